When the additional-info answers are validated, the rule for an invalid item is written twice in onEvent: once in a loop that updates a flag, and again in a filter that picks the failed items for the error message. A comment has to promise that the two agree. If only one is changed, the screen could block the user and show the wrong message. The rule should be stated once, and the choice of error message should be easier to follow. Navigation, translation keys and the items passed along must stay exactly as they are.

onEvent asks one question of each item in two different ways. In the map step, a forEach loop carries a mutable isValid flag and clears it when an item has a validationResult whose isAllAnnotatedFieldsValid is false. In the Failed branch, a filterNot asks again which items are invalid, using an if that returns true for a null result. Both mean the same thing: an item is invalid only when it has a result and that result reports a failed field. Nothing but the comment "matching the loop above" ties them together.

The loop is also harder to read than its meaning. Its condition is !(isValid && itemResult.isAllAnnotatedFieldsValid), so once the flag is false, every later item with a result enters the branch and sets it to false again. That is harmless, but it takes a three-line comment to explain that the flag never recovers. Without the flag, the question is simply whether any item is invalid.

I want the rule in one private extension on AdditionalInfoItem, hasInvalidFields, defined as validationResult?.isAllAnnotatedFieldsValid == false. The safe call gives null for an item without a result, and null == false is false, so such an item still counts as valid. The map step then picks Empty when none of the items has invalid fields, and Failed otherwise. The element type of state.items is probably AdditionalInfoItem, since the Failed branch already casts an item to AdditionalInfoItem.DatePickerTextItem; the compiler will confirm it.

The message choice has a similar detour. It builds invalidFieldItems, checks size <= 1, reads firstOrNull()?.translationKey, and then calls firstOrNull() again inside the branch. For an empty list, the key comparison already fails, so the pair of checks really means "exactly one invalid item, and it is the first-registration date". singleOrNull with a predicate says this directly: it returns the item when exactly one matches, and null when none or several do. The intermediate list is then unnecessary, and so is the comment explaining how the size check and the non-null first item combine. The local t, which is assigned and then returned on its own line, can go as well, because the inner if is already the value of the branch.

Take three items: one valid, one with a null result, and an invalid first-registration DatePickerTextItem with the text "1.2". Today the flag stays true for the first two and becomes false at the third, the filter keeps one item, its key matches, and itemTextValue is true, so the key is additionalInfo_registrationValidation_error. With the new lines, none returns false, singleOrNull returns that same third item, and the key is the same. If its text is empty, both versions give field_is_mandatory.

Now take two invalid items, the first being the first-registration date. Today the size is 2, so the condition fails and the key is fields_validation_error. With the new lines, singleOrNull returns null, its translationKey is null, the comparison with the expected key fails, and the result is again fields_validation_error. If every item is valid or has no result, the map step yields Empty in both versions.

I considered moving the whole message choice into its own function. That would shorten onEvent further, but it would also move comments and strings that are fine where they are, and the duplication is in the validity rule, not in the keys. Another option is to put the rule on AdditionalInfoItem itself, but only this class is known to need it, so a private extension is enough. The fragment reaches the view model through loadAdditionalInfoList, dispatch and submitAdditionalInfo, and none of those signatures changes.

Tests should pin down the outcomes rather than the helper. Worth covering are a list with only null and valid results, a lone invalid first-registration date with and without text, a lone invalid item with another key, and two invalid items including the first-registration date. The Failed cases should also check that VALIDATION_ERROR still receives the full item list, valid items included.

@@ -56,20 +56,8 @@
     override fun onEvent(params: AdditionalInfoSaveParams) {
         validatorUseCase.executeObservable(params)
             .map { state ->
-                var isValid = true
-                state.items.forEach { item ->
-                    val itemResult = item.validationResult
-
-                    // Once isValid is false, the condition holds for every later item that has a
-                    // result, so it stays false. Items with a null result never fail. Example:
-                    // results valid, null, invalid give false.
-                    if (itemResult != null && !(isValid && itemResult.isAllAnnotatedFieldsValid)) {
-                        isValid = false
-                    }
-                }
-
                 // Failed carries all items, valid ones included, not only the invalid ones.
-                if (isValid) {
+                if (state.items.none { item -> item.hasInvalidFields() }) {
                     AdditionalInfoState.Empty
                 } else {
                     AdditionalInfoState.Failed(state.items)
@@ -85,37 +73,25 @@
                             AdditionalInfoViewState.NavigateState
                         }
                         is AdditionalInfoState.Failed -> {
-                            // Keeps the items whose result exists and reports a failed field.
-                            // Null-result items count as valid, matching the loop above.
-                            val invalidFieldItems = it.items.filterNot { item ->
-                                val result = item.validationResult
-
-                                if (result != null) result.isAllAnnotatedFieldsValid else true
-                            }
+                            // Null when two or more items are invalid, so those cases always get
+                            // fields_validation_error.
+                            val singleInvalidItem = it.items.singleOrNull { item -> item.hasInvalidFields() }
 
                             // A single invalid first-registration date gets its own message:
                             // a wrong value when text was entered, otherwise a mandatory-field hint
-                            val translation = if (invalidFieldItems.size <= 1 && invalidFieldItems.firstOrNull()?.translationKey == "eva_app_pi_additional_info_firstRegistrationDate_title") {
-                                // The size check combined with a non-null first item means exactly
-                                // one invalid item. Two or more invalid items always get
-                                // fields_validation_error.
-                                val item = invalidFieldItems.firstOrNull()
-
+                            val translation = if (singleInvalidItem?.translationKey == "eva_app_pi_additional_info_firstRegistrationDate_title") {
                                 // Null when the item is not a date-picker text item or has no
                                 // text. That case falls through to the mandatory-field key.
-                                val itemTextValue = (item as? AdditionalInfoItem.DatePickerTextItem)?.text?.isNotEmpty()
+                                val itemTextValue = (singleInvalidItem as? AdditionalInfoItem.DatePickerTextItem)?.text?.isNotEmpty()
 
                                 // Example: a single invalid first-registration item with text
                                 // "1.2" gives the registration error key. With empty text it gives
                                 // field_is_mandatory.
-                                val t = if ((itemTextValue == true)) {
+                                if (itemTextValue == true) {
                                     "additionalInfo_registrationValidation_error"
                                 } else {
                                     "field_is_mandatory"
                                 }
-
-                                t
-
                             } else {
                                 "fields_validation_error"
                             }
@@ -164,6 +140,13 @@
         GlobalScope.launch { SubmitAdditionalInfoCoroutine(this@AdditionalInfoViewModel, inspectionId, userId, items).submit() }
     }
 
+    /**
+     * True only when the item has a validation result and that result reports a failed field. An
+     * item with a null result counts as valid.
+     */
+    private fun AdditionalInfoItem.hasInvalidFields(): Boolean =
+        validationResult?.isAllAnnotatedFieldsValid == false
+
     /** Runs the source off the main thread and hands each result to onSuccess on it. */
     private fun <T : Any> Observable<T>.execute(onSuccess: (T) -> Unit) = subscribeTo(this, onNext = onSuccess)
 
